Every horizontal fling moves the wallpaper background by a fixed 40 pixels, and nothing lets a caller choose another amount. Forty pixels rarely divides the scrollable span evenly. With a screen 1000 wide and a touch width of 1.5, starting from the usual centred offset of -250, the background stops at -10 on the right and -490 on the left, so it never reaches either edge. Callers should be able to pick the step size, with 40 staying the default. Existing construction and behaviour must stay exactly as they are.

Today the step size appears as a literal in four spots. Two are in the RIGHT branch of doResult: the guard `(background_x + 40) <= 0` and the assignment that adds 40. The other two are in doleft, where the guard `Math.abs(background_x - 40)` is compared with `Math.abs(Var.width * -1 * (Var.touchwidth - 1))` and the assignment subtracts 40. The file header also describes the movement as 40-pixel steps. The number is a hard-wired constant rather than something a caller can set.

The practical effect shows up at the edges of the range. The wallpaper service builds the object with `(int) (-width * (Var.touchwidth - 1) / 2)` as the starting offset, which centres the background. Take width 1000 and touchwidth 1.5. The start is -250 and the left bound is 500. Flinging right under the present lines gives -210, -170, … -10. From -10, adding 40 gives 30, which is above 0, so it stays at -10. Flinging left gives -290, … -450 and then -490, because |-490| is 490 and that is at most 500. The next candidate is -530, and 530 exceeds 500, so it stays at -490. The background never lines up with either edge. That is purely a consequence of 40 not dividing 250.

If the step were 50, the same start would reach 0 after five right flings, since 0 ≤ 0 passes. It would reach -500 after five left flings, since |-500| ≤ 500 passes, and -550 would then be refused. The guard logic is already correct for any positive step. Only the amount needs to become a parameter.

So I want a per-instance step with 40 as its default. I add a public constant DEFAULT_STEP holding 40 and a private int step initialised from it. Both guards and both assignments use step in place of the literal. Everything that happens today with the two-argument constructor stays identical, because step starts at 40. The RIGHT and LEFT codes, the onFling direction test and the onDown bookkeeping stay untouched.

For setting the step, I add getStep and setStep, which match the getter/setter pairs the class already has. I also add a three-argument constructor, Touch(int, int, Context), for callers who want to choose the step up front. It delegates to the existing constructor with `this(intbackground, context)` and then calls setStep. The detector setup and the package comparison in the original constructor therefore run exactly as before, once, without being duplicated or altered. Putting the extra int before the Context keeps the argument order close to the existing one. Existing calls such as `new Touch(0, app)` and the wallpaper service's call still resolve to the two-argument constructor, and isIscrack gives what it gives today.

I considered a static setting on Var next to touchwidth, because the bound already comes from there. That would make the step global across every Touch instance, and I would have to define something in a class this change should not touch. A plain instance field keeps the option local to this class.

I also considered deriving the step automatically so that it divides the span evenly. That would change today's default behaviour, which the task rules out, and it would tie the class to assumptions about the starting offset that it does not own. An explicit option with the old default is the smaller, predictable choice.

The step has to be validated. A step of 0 would make every fling a silent no-op. A negative step is worse. In the RIGHT branch, `background_x + step <= 0` with a negative step would move the background left and without limit. In doleft, subtracting a negative step would move it right, with only the absolute-value bound applying. Direction would silently invert. setStep therefore throws IllegalArgumentException for any value at or below 0, naming the bad value in the message. Because the three-argument constructor goes through setStep, it rejects the same values. The field comment states the invariant that step is always greater than 0.

A step larger than the span is legal but degenerate. From -250 with a step of 300, right gives 50, which is refused, and left gives |-550|, which exceeds 500 and is also refused. The background simply never moves. I do not guard against this, because the span depends on Var.width and Var.touchwidth, which can probably change independently of this object. Any clamp computed at set time could become stale.

The comments need mending. The header's "40-pixel steps" becomes a statement that the step is configurable and defaults to 40 pixels, and its sentence about the package check stays word for word. The RIGHT comment keeps its -40 → 0 and -20 stays -20 examples, but says they hold for a step of 40. In doleft, the formula in the comment uses step in place of 40, and the width 1000 example is stated as applying to a step of 40. The -440 → -480 and -480 stays examples remain true: |-480| is 480 ≤ 500, and |-520| is 520 > 500. The unused maxWidth assignment in doleft stays as it is.

A test should pin down several things. A two-argument Touch reports getStep of 40. Its doResult(RIGHT) from -40 gives 0, and from -20 it leaves -20, exactly as now. A Touch built with a step of 50 from -250 reaches 0 after five doResult(RIGHT) calls, and one more call leaves it at 0. From -250, five doleft calls reach -500 when Var.width is 1000 and Var.touchwidth is 1.5, and a sixth leaves -500. setStep(0) and setStep(-40) throw and leave the previous step in place. The existing isIscrack assertions for the two-argument constructor keep holding. A three-argument construction with the application's own context should also report false, which shows the delegation preserves the check.

No stored format, preference key or protocol is involved. The step lives only in memory on the instance, so nothing saved or sent elsewhere changes.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal flings into a background offset that moves in 40-pixel steps, and records each
- * touch-down position and time in V. The constructor compares the app's package name with the
+ * Turns horizontal flings into a background offset that moves in steps of a configurable size
+ * (40 pixels unless another step is chosen), and records each touch-down position and time in V.
+ * The constructor compares the app's package name with the
  * Base64-decoded Var.pkg and sets iscrack when they differ.
  */
 package cmm.liwenwen.ship.leaf;
@@ -22,6 +23,12 @@
 	final int RIGHT = 0;
 	final int LEFT = 1;
 
+	// Pixels the background moves per fling unless another step is chosen.
+	public static final int DEFAULT_STEP = 40;
+
+	// Pixels the background moves per fling; always greater than 0.
+	private int step = DEFAULT_STEP;
+
 	private boolean iscrack = false;
 
 	public Touch(int intbackground, Context context) {
@@ -38,13 +45,23 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #Touch(int, Context)}, but moves the background by the
+	 * given number of pixels per fling instead of DEFAULT_STEP. The step must
+	 * be greater than 0.
+	 */
+	public Touch(int intbackground, int step, Context context) {
+		this(intbackground, context);
+		setStep(step);
+	}
+
 	public void doResult(int action) {
 		switch (action) {
 		case RIGHT:
-			// Moves right only if the result stays at or below 0: -40 becomes 0, but -20 stays
-			// -20.
-			if ((background_x + 40) <= 0) {
-				background_x = background_x + 40;
+			// Moves right by step only if the result stays at or below 0: with a step of 40,
+			// -40 becomes 0, but -20 stays -20.
+			if ((background_x + step) <= 0) {
+				background_x = background_x + step;
 			}
 			break;
 		case LEFT:
@@ -58,11 +75,12 @@
 
 		maxWidth = (float) Math.floor(Var.width * Var.touchwidth);
 
-		// Moves left while |x−40| ≤ |width·(1−touchwidth)|. With width 1000 and touchwidth 1.5 the
-		// bound is 500, so -440 becomes -480, and -480 stays because 520 exceeds 500.
-		if (Math.abs(background_x - 40) <= Math
+		// Moves left by step while |x−step| ≤ |width·(1−touchwidth)|. With width 1000 and
+		// touchwidth 1.5 the bound is 500, so with a step of 40, -440 becomes -480, and -480
+		// stays because 520 exceeds 500.
+		if (Math.abs(background_x - step) <= Math
 				.abs((Var.width * -1 * (Var.touchwidth - 1)))) {
-			background_x = background_x - 40;
+			background_x = background_x - step;
 		}
 
 	}
@@ -118,6 +136,17 @@
 		this.touchy = touchy;
 	}
 
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
+		this.step = step;
+	}
+
 	public boolean isIscrack() {
 		return iscrack;
 	}
